Payment screens report input to the shared view model, and every report goes through at once. A quick double tap on a button therefore sends the same kind of action twice, and in a payment flow the second one may reach a step that has already moved on. A payment screen should be able to ask for quick repeats of the same kind of action to be ignored for a period it chooses. A different kind of action must still get through, and so must the first input on a newly created view. Screens that do not ask for this must behave exactly as today.

Today dispatchAction forwards whatever it is given. Start becomes CardPaymentViewModel.Intent.Start, and everything else is wrapped in PaymentViewModelImpl.Action.Intent and sent to paymentViewModel. Nothing in that path remembers the previous call, so two taps landing before the screen changes give two sends. InstallmentsFragment, for one, dispatches ViewAction.SelectInstallment when a choice is made, so a double tap there most likely selects twice. Whether the view model tolerates the second action still has to be checked, but a screen currently has no shared way to avoid causing it.

The right place is dispatchAction itself, since it is the common route by which fragments report input. Leaving each screen to disable its own buttons would repeat the same bookkeeping in every subclass. The waiting period is better as an open property than as a parameter: it describes the screen, not the single call, and existing calls to dispatchAction keep their form. I name it repeatWindowMillis, make it protected, and give it a default of 0, which means that every action is sent.

I considered blocking input until the next payment state arrives, because the fragment already observes paymentStates. That ties the release to something an action may not produce: if some action leads to no new state, the screen would stay deaf to further taps. It would also mean interfering with the observer, which currently receives states directly. A time window always ends on its own and leaves the receiving side untouched, so I prefer it.

What counts as a repeat needs care. Comparing the action objects with equals depends on how each ViewAction defines equality, which I would have to check type by type. Comparing their classes is predictable, and it lets a different kind of action through immediately, so a cancel following a selection is not held back. The cost is that two different installment choices within the window count as repeats, and the first one wins. That is acceptable because a screen opts in and picks its own length, but the property comment should say "same kind" so that nobody expects a comparison of values.

Take a window of 500 and two actions of one kind at clock readings 10000 and 10120. Under the present lines both are sent. Under the new lines the first is recorded and sent; for the second the difference is 120, which is below 500, so it is dropped. A third at 10500 has a difference of exactly 500, is not below the window, and goes out. Dropped actions do not move the recorded time, so someone tapping steadily is slowed down rather than locked out. With the default of 0, the actions at 10000 and 10120 are both sent, as now.

The record must not outlive the view. A fragment instance can have its view destroyed and created again, which is why the observation is bound to viewLifecycleOwner. If the last kind survived, a quick return to the screen could swallow the first tap. Clearing it in onViewCreated, right after the super call, solves that, and a subclass that calls super first and then dispatches from its own onViewCreated is still covered. The time need not be cleared, because it only matters when the kind matches.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I read it only when the window is positive. That keeps the default path free of any new platform call, which also helps plain JVM tests that exercise dispatchAction without a mocked clock. The two fields are unsynchronised; input reports probably all come from the main thread, so I see no need for more.

Tests should pin down the default first: two identical dispatches produce two sends. With a positive window, they should cover a repeat just inside it, one exactly at its end, a different kind inside it, Start being treated like the rest, and a repeat straight after the view is created again. No existing screen opts in here; choosing a length for each is a separate decision. The class comment should mention the new option, since it describes what subclasses override.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for payment screens that share one activity-scoped view model, receive payment
  * states through a ReaderSoftwareUpdater observer and send user actions back. Subclasses override
- * only the no-op hooks for the states they handle, and call dispatchAction to report input.
+ * only the no-op hooks for the states they handle, and call dispatchAction to report input. A
+ * subclass can also override repeatWindowMillis to have quick repeats of its input ignored.
  */
 package com.zalsavel.payments.android.ui.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,8 +29,19 @@
 
     private val observer: ReaderSoftwareUpdater = ReaderSoftwareUpdater(fragment = this)
 
+    /**
+     * Time in milliseconds, counted from the last action sent, during which another action of the
+     * same kind is ignored, whatever values it carries. With the default of 0 every action is sent.
+     */
+    protected open val repeatWindowMillis: Long = 0L
+
+    private var lastActionType: Class<out ViewAction>? = null
+    private var lastActionAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no previous action, so its first input is never taken for a repeat.
+        lastActionType = null
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed and starts
         // again with each new view.
         viewModel.paymentStates.observe(viewLifecycleOwner, observer)
@@ -61,13 +74,30 @@
 
     /**
      * Start goes through handleIntent; every other action is wrapped in
-     * PaymentViewModelImpl.Action.Intent and sent to paymentViewModel.
+     * PaymentViewModelImpl.Action.Intent and sent to paymentViewModel. Repeats within
+     * repeatWindowMillis are ignored.
      */
     fun dispatchAction(action: ViewAction) {
+        if (!acceptAction(action)) return
         when (action) {
             is ViewAction.Start -> viewModel.handleIntent(CardPaymentViewModel.Intent.Start)
             else -> viewModel.paymentViewModel.send(PaymentViewModelImpl.Action.Intent(action))
         }
+    }
+
+    /**
+     * Returns false for a repeat. Only accepted actions are remembered, so steady tapping does not
+     * extend the window.
+     */
+    private fun acceptAction(action: ViewAction): Boolean {
+        val window = repeatWindowMillis
+        if (window <= 0L) return true
+        val type = action.javaClass
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastActionType && now - lastActionAt < window) return false
+        lastActionType = type
+        lastActionAt = now
+        return true
     }
 
     open fun onStatusChanged(event: PaymentState.StatusChanged) {
